After the nearby screen is recreated from saved state, the pager shows fragments that the page adapter knows nothing about: personFragment and dynamicFragment stay null, or point at something that is not on screen. The host also has no way to ask which fragment is in front, or whether a given page still exists. We want both fields to follow the fragments the pager really uses, restored ones included. The host should also be able to get the live fragment for any position and for the page in front, with null when there is none.

The adapter keeps two public fields, personFragment and dynamicFragment, and its header comment admits the gap: nothing updates them when the pager gets its pages from saved state, so they only ever hold fragments this adapter built itself. That is fine on a first launch and wrong after a recreation, which is when a host most needs to find the fragment that is actually showing.

The cause lies in how FragmentStatePagerAdapter works. On restore it rebuilds its own internal list from the fragment manager, and when the pager asks for a page it returns the entry from that list without calling getItem. The fields are filled on the getItem path, so a restored fragment bypasses them completely. PaiNearActivity keeps the adapter in a public pageAdapter field and creates it with its support fragment manager, so reading a fragment through the adapter is a natural thing for that screen to do, and it probably does so already or will.

The one method every page passes through, fresh or restored, is instantiateItem. If I override it, let the base class do its work and then look at what it returned, I see the real fragment in both cases. Position 0 updates personFragment and position 1 updates dynamicFragment. I check the type before each cast, so that an unexpected restored fragment leaves the field as it was and does not crash the pager.

An alternative is to do this in restoreState, by searching the fragment manager after the super call. I reject that because it would depend on how the base class names its saved entries, or on guessing from fragment types. The type is no reliable guide either: any position above 1 also gets a person fragment, so a search by class could pick the wrong page. instantiateItem hands me the position and the fragment together.

The fields alone do not answer the second need. The destroyItem comment says the cached field still refers to the fragment after it has been removed, so a non-null personFragment does not mean that the page exists. Clearing the fields there would change which instance comes back later, and I don't want that. Instead I keep a separate SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. It also covers positions above 1, which have no field at all.

For the page in front, the pager already tells the adapter through setPrimaryItem. I override it, call super first so the base class keeps managing visibility as before, and remember the object. I store the fragment itself and not its position, because the host wants the fragment and can ask the pager for the position. The reference must be dropped when that same fragment is destroyed, for example when the pager lets go of all its pages, so destroyItem compares and clears it. Otherwise the lookup would return a fragment that has already been removed.

Take two titles and a recreation while the dynamic feed is in front. Today the base class returns the restored fragments for positions 0 and 1, and both fields are null. With the override, personFragment and dynamicFragment are the two restored instances, getLiveFragment(0) and getLiveFragment(1) return the same two objects, and getCurrentFragment() returns the dynamic one once the pager has set its primary item. On a first launch the fields receive the same instances they already hold, so nothing changes there.

Now take three titles and a pager that keeps only one neighbour on each side. Moving to position 2 destroys page 0. Today personFragment still refers to the removed fragment and nothing tells the host so. Afterwards the field still does, deliberately, but getLiveFragment(0) returns null, while getLiveFragment(2) returns the extra person fragment that was unreachable before. Asking for a position that was never created, say 7, also gives null, because SparseArray.get returns null for a missing key.

One consequence deserves attention. Since a restored fragment now sits in the field, returning to page 0 after it has been destroyed hands the pager that restored instance again, where today a null field leads to a new one. This is the same reuse that fragments built by the adapter already go through, so I accept it as consistent behaviour. The explicit removal in destroyItem stays exactly as it is.

The constructor and the types of the public fields are untouched, so the existing construction with a fragment manager and titles still compiles and behaves as it does now. The lookups never create anything, and I say so in their comment, because getItem has a similar shape and does build fragments. Both are marked Nullable, using the annotation the class already applies to restoreState. The header comment has to change as well, since its claim about the missing override becomes false.

A test should pin down four things. After saving and restoring state, both fields must be the same objects that instantiateItem returns. After destroyItem, the lookup for that position must be null while the field keeps its reference. The current fragment must follow setPrimaryItem and become null when that fragment is destroyed, yet survive the destruction of a different page. Finally, with three titles, creating page 2 must leave personFragment alone, since that page is a person fragment too.

@@ -1,12 +1,14 @@
 /*
  * Backs a pager of nearby pages in which position 0 shows a person list and position 1 a dynamic
  * feed. Each of those two fragments is cached in a field and reused by getItem. Both the page
- * count and the titles come from the titles array. No instantiateItem override updates the fields,
- * so after a state restore they hold only fragments this adapter built itself.
+ * count and the titles come from the titles array. instantiateItem points the fields at the
+ * fragments the pager really uses, including those brought back by a state restore. The live
+ * fragment of any page, and of the page in front, can be looked up as well.
  */
 package com.ixtavik.forum.activity.Pai.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,19 +27,46 @@
     public PaiNearPersonFragment personFragment;
     public PaiNearDynamicFragment dynamicFragment;
 
+    // Fragments of the pages the pager keeps right now, by position. Unlike the two fields above,
+    // an entry goes away when its page is destroyed.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    // Fragment of the page in front, or null while there is none.
+    private Fragment currentFragment;
+
     public PaiNearPageAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
     }
 
     /**
+     * Lets the base class build or restore the page, then records the result. A restored fragment
+     * never passes through getItem, so this is where it reaches the fields.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        if (position == 0 && fragment instanceof PaiNearPersonFragment) {
+            personFragment = (PaiNearPersonFragment) fragment;
+        } else if (position == 1 && fragment instanceof PaiNearDynamicFragment) {
+            dynamicFragment = (PaiNearDynamicFragment) fragment;
+        }
+        return fragment;
+    }
+
+    /**
      * Removes the fragment explicitly through its own FragmentManager after the base class has
-     * detached it; the cached field still refers to that fragment afterwards.
+     * detached it; the cached field still refers to that fragment afterwards, but the live lookups
+     * no longer return it.
      */
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
 
         super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
         Fragment fragment = (Fragment) object;
         FragmentManager manager = fragment.getFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
@@ -88,6 +117,29 @@
         return titles[position];
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager keeps for the position, or null if that page has not been
+     * created or has been destroyed. Unlike getItem, this never creates a fragment.
+     */
+    @Nullable
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page in front, or null while the pager has not set one.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     /**
      * A failed restore of saved page state is printed and ignored instead of propagating to the
      * host.
